While a card uploads, the progress notification only says "Adding" from start to finish. A card with several local photos can take a long time, because each photo goes to Cloudinary one after another before the card request is sent. Nothing tells the user how far along the upload is or whether it has stalled. The progress notification should show how many of the card's local images have finished out of how many need uploading, as a filling progress bar with a count, and update as each image completes. Cards with no local images should look as they do today.

Today `startUpload` builds one progress notification: title `add_a_card`, text `adding`, and an empty activity intent. It puts that notification in the foreground and never changes it. After that the helper works through the resource queue. `uploadImage` skips anything whose scheme contains "http". `uploadLocalImage` uploads the rest through `CloudinaryHelper.uploadImage`, writes the result back with `replaceResource` and moves on. Once the queue is empty, `requestPostCard` runs. The only notification changes come at the end, from the success path in `onResponse` and the failure path in `notifyFailedToPost`. For a card with five local photos, the user sees an unchanged "Adding" for the whole run and has no idea whether it is on the first photo or the last.

I want a determinate bar that counts finished images against images to upload. The total has to count exactly what the chain will upload, or the bar never reaches its end. That means image resources whose scheme does not contain "http". Videos are skipped in `uploadResource`, and online images are skipped in `uploadImage`, so neither goes to Cloudinary and neither belongs in the total. I add a `countLocalImages` helper that walks `mAddCardData.getResources()` and switches on `getType()` the same way `uploadResource` does. Using a switch with `case IMAGE` also means I don't have to name the enum type from outside. I only call it when `hasResource()` is true, matching the guard `startUpload` already applies before touching the resource list.

A null scheme needs a decision. In `uploadImage`, `scheme.contains("http")` would throw on it, so such a resource can never finish anyway. In the counter I treat a null scheme as local rather than letting the count throw first. That way the run still fails at the same point it fails today, and the new counting step adds no crash of its own before the foreground notification is shown.

For the notification itself, `buildNotification` already holds all the shared setup: icons by API level, content intent, title, text, ticker, big text style and auto cancel. I don't want to copy that into a second method. I split it so that `createNotificationBuilder` returns the configured builder. `buildNotification` keeps its signature and simply calls `build()` on that builder, so the success and failure notifications come out exactly as before. A new `buildProgressNotification` starts from the same builder. When there are images to upload, it adds `setProgress(total, done, false)`, a content info string such as "2/5", and `setOnlyAlertOnce(true)`. That last call keeps every update from replaying the ticker and alert. When the total is zero, none of these are applied and the notification matches today's "Adding" one.

The count text is built as plain digits and a slash instead of a new string resource. A new resource would have to be defined outside this file, and a bare fraction needs no translation.

To update the notification I call `mService.startForeground(NOTIFICATION_ID, ...)` again with the rebuilt notification. The service already uses `startForeground` with that id. Calling it again while in the foreground replaces the shown notification in place, so I don't need a `NotificationManager` or a new import. The success path also uses `startForeground` to swap the notification before `stopForeground(true)`, so reusing the same mechanism fits. A small `updateProgressNotification` method wraps this, and both the initial display and each later update go through it.

The progress notification needs the same content intent each time it is rebuilt. So the `PendingIntent` made in `startUpload` moves into a field, `mProgressIntent`, next to two counters, `mTotalImages` and `mUploadedImages`. `startUpload` now sets the total, zeroes the done count and shows the first progress notification at 0 of total. The comment there about the empty intent stays true, and I extend it to say the intent is reused for later updates. The helper is created fresh for each intent in `handleIntent`, so the fields never carry over between uploads. Zeroing the counter explicitly still makes the start state obvious.

The counter advances in `uploadLocalImage` right after `replaceResource`. That spot is reached for a freshly uploaded image and also for one that `hasUploaded()` reports as already done from an earlier try. Either way the image is finished from the user's point of view, so on a retry from the failure notification the bar jumps past the images kept in the saved draft. If the upload throws `IOException`, `JSONException` or `OutOfMemoryError`, the counter never moves and `notifyFailedToPost` takes over with `stopForeground(true)` and the failure notification, as it does now.

Take a card with three resources: an https image, a content:// image and a video. Today the notification reads "Adding" throughout. With the change, the total is 1, because only the content:// image counts. The notification first shows an empty bar with "0/1", then a full bar with "1/1" once Cloudinary returns, and it stays there until the card response replaces it. A card with no resources gives a total of 0 and shows exactly the notification it shows today, then goes straight to `requestPostCard`.

There is a gap between the last image finishing and the server answering the card request. During that time the bar sits full at total over total. I considered switching to an indeterminate bar for that phase. It would need another update inside `requestPostCard`, though, and a full bar with the unchanged "Adding" text already reads correctly as "images done, still adding". I keep the change confined to image progress.

Nothing callers rely on changes. The three intent factories, `EXTRA_SAVE_DRAFT`, `NOTIFICATION_ID` and the extras keys stay as they are. The tests read notifications by `NOTIFICATION_ID`, and the final success and failure notifications are still built the same way, so what they observe after a run is unchanged. The draft saver calls, the event bus posts and their order are untouched.

A test should pin down a few things. With two local images and one https image, the progress notification reports a max of 2, and after the first upload it reports 1 of 2. A video-only card shows no progress bar. On a retry where every image already has a Cloudinary id, the bar reaches its maximum without any upload calls. A card with no resources should also be checked to confirm its progress notification has no progress set at all.

@@ -141,6 +141,13 @@
         private final Queue<Resource> mResourceQueue = new LinkedList<>();
         private final Service mService;
         private final int mCardId;
+        /**
+         * The local images counted at the start of the run, how many of them have finished, and
+         * the content intent kept so each progress update can be rebuilt the same way.
+         */
+        private int mTotalImages;
+        private int mUploadedImages;
+        private PendingIntent mProgressIntent;
 
         public PostCardHelper(Service service, Bundle extras) {
             mService = service;
@@ -152,6 +159,27 @@
         }
 
         private Notification buildNotification(String title, String text, PendingIntent contentIntent) {
+            return createNotificationBuilder(title, text, contentIntent).build();
+        }
+
+        /**
+         * Builds the progress notification. With local images to upload it shows a determinate
+         * bar and an "uploaded/total" count; without them it is the plain "adding" notification.
+         */
+        private Notification buildProgressNotification() {
+            NotificationCompat.Builder builder = createNotificationBuilder(getString(R.string.add_a_card),
+                getString(R.string.adding), mProgressIntent);
+            if (mTotalImages > 0) {
+                builder.setProgress(mTotalImages, mUploadedImages, false);
+                builder.setContentInfo(mUploadedImages + "/" + mTotalImages);
+                // Each update replaces the notification; only the first one plays the ticker.
+                builder.setOnlyAlertOnce(true);
+            }
+            return builder.build();
+        }
+
+        private NotificationCompat.Builder createNotificationBuilder(String title, String text,
+            PendingIntent contentIntent) {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(mService);
 
             // API level 11 and above get the first small icon plus the large app icon; older
@@ -171,7 +199,7 @@
             bigTextStyle.setBigContentTitle(title).bigText(text);
             builder.setStyle(bigTextStyle);
             builder.setAutoCancel(true);
-            return builder.build();
+            return builder;
         }
 
         /**
@@ -228,6 +256,32 @@
                 resource.setPosition(i);
                 mResourceQueue.add(resource);
             }
+        }
+
+        /**
+         * Counts the images that uploadImage sends to Cloudinary: every image whose scheme does
+         * not contain "http". Online images and videos are skipped by the chain, so they are left
+         * out here too. A null scheme counts as local, as uploadImage never treats it as online.
+         */
+        private int countLocalImages() {
+            int count = 0;
+            for (Resource resource : mAddCardData.getResources()) {
+                switch (resource.getType()) {
+                    case IMAGE:
+                        String scheme = resource.getSourceUri().getScheme();
+                        if (scheme == null || !scheme.contains("http")) count++;
+                        break;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Shows the progress notification again with the current counts. startForeground with the
+         * same id replaces the notification in place.
+         */
+        private void updateProgressNotification() {
+            mService.startForeground(NOTIFICATION_ID, buildProgressNotification());
         }
 
         private void notifyFailedToPost() {
@@ -361,6 +415,10 @@
                     resource.setFormat(cloudinaryJson.format);
                 }
                 mAddCardData.replaceResource(resourcePosition, resource);
+                // Images kept from an earlier try count as finished too, so on a retry the bar
+                // moves past them at once.
+                mUploadedImages++;
+                updateProgressNotification();
                 // For drafts the data is saved after each image, so a retry from the failure
                 // notification keeps the images that already finished.
                 if (mSaveDraft) {
@@ -418,12 +476,13 @@
             }
             LanretraEventBus.getInstance().postAsync(new CardPostingStateEvent(true));
             // The progress notification gets an empty intent, so tapping it opens nothing
-            // specific.
-            PendingIntent contentIntent = PendingIntent.getActivity(mService,
+            // specific. The same intent is kept for the updates made as images finish.
+            mProgressIntent = PendingIntent.getActivity(mService,
                 NOTIFICATION_ID, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent
                     .FLAG_ONE_SHOT);
-            Notification notification = buildNotification(getString(R.string.add_a_card), getString(R.string.adding), contentIntent);
-            mService.startForeground(NOTIFICATION_ID, notification);
+            mTotalImages = mAddCardData.hasResource() ? countLocalImages() : 0;
+            mUploadedImages = 0;
+            updateProgressNotification();
 
             // Cards without resources skip the upload queue and send the card request at once.
             if (mAddCardData.hasResource()) {
